The "+N" overflow tile counts entries, although one entry can stand for several bottles, so a large purchase can look smaller than it is. Let a list choose to have that tile show the number of bottles it hides. Lists that don't choose this must keep today's number.

When the row has more than four entries, position 3 becomes the overflow tile, and its number is computed as (getTotalCount() - 4) + 1. That is a count of entries. The inline comment beside it says the slot shows how many bottles are not displayed, which only holds when every hidden entry is a single bottle. The adapter already asks its subclass for getBottleCount per position, presumably for the badges on the normal thumbnails, so one row can mix two units without saying so.

I want this to be opt-in, because either reading of "+N" is defensible and existing lists already show the entry count. A protected method that returns false by default does that: PurchaseItemAdapter keeps compiling and keeps its current text. Making it another abstract method would break that subclass, and a constructor argument would add a second way to configure a class that takes everything else except its context through overridable methods. Letting subclasses return the overflow number themselves would also work, but each one would then have to repeat the rule that the tile stands in for the fourth entry as well as those after it.

Take seven entries with bottle counts 1, 2, 1, 6, 1, 3 and 2. The tile reads "+4" today and still does by default. With the option on, the sum starts at position 3 and runs to the last entry, 6 + 1 + 3 + 2, so it reads "+12". With five entries of one bottle each, both modes give "+2". With exactly four entries the condition is false, so there is no tile and the option has no effect.

The new mode calls getBottleCount for every position from 3 up to the total, so an implementation has to answer beyond the four slots; I state that where the option is declared. The comments around the tile also need to name both units. A test should pin down "+4" and "+12" for the seven-entry case, and that getBottleCount is not consulted for the tile when the option is off.

@@ -48,6 +48,15 @@
      */
     public abstract int getTotalCount();
 
+    /**
+     * Whether the overflow tile counts the hidden bottles instead of the hidden entries. When this
+     * returns true, {@link #getBottleCount(int)} is also called for the positions beyond the four
+     * slots, up to the total count.
+     */
+    protected boolean isOverflowCountedInBottles() {
+        return false;
+    }
+
     public BottleThumbnailAdapter(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
     }
@@ -79,10 +88,17 @@
         bottleThumbnailViewHolder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder_square);
         // With 7 entries, positions 0–2 show real thumbnails and position 3 shows "+4" (7 − 4 +
         // 1), because the tile takes the place of the fourth bottle as well as the three beyond
-        // it.
+        // it. If the subclass counts the overflow in bottles, the tile shows the sum of the bottle
+        // counts of positions 3 to 6 instead.
         if (position == 3 && getTotalCount() > 4) {
-            // the last slot shows how many bottles are not displayed
+            // the last slot shows how many entries (or bottles) are not displayed
             int extras = (getTotalCount() - 4) + 1;
+            if (isOverflowCountedInBottles()) {
+                extras = 0;
+                for (int i = position; i < getTotalCount(); i++) {
+                    extras += getBottleCount(i);
+                }
+            }
             bottleThumbnailViewHolder.extraBottlesText.setText("+" + extras);
             bottleThumbnailViewHolder.extraBottlesText.setVisibility(View.VISIBLE);
             bottleThumbnailViewHolder.thumbnail.setImageResource(R.drawable.rounded_gray_background);
